Pulling to refresh or picking a new article type while a "load more" request is still running can corrupt the list. The late page gets appended to the fresh list, even when it came from the old filter. A late failure also knocks the page counter out of step, so later pages repeat or get skipped. Responses from before the latest refresh should no longer affect the list or the paging.

onLoadMore bumps `page`, writes it into the shared user params and sends the request. Its callback trusts that nothing has changed by the time the answer comes back. handleResponse calls `articleAdapter.addArticles` whenever the response holds a non-empty articles array, and onError always does `page--`. onRefresh resets `page = 1`, and the type picker's onActivityResult ends in onRefresh. Neither of these stops a load-more that is already on the network. Its result then lands on top of a list that has been rebuilt, possibly under a different `classify` or period.

Two examples show the damage. In the first, page 2 is in flight and the user picks a new type. The refresh loads page 1 of the new filter with `setArticles`, and then the old page 2 arrives and is appended. The list now mixes two filters, and `page` is 1, so the next load-more asks for page 2 of the new filter on top of rows that don't belong. In the second, the stale page 2 request fails after the refresh. `page--` turns 1 into 0, and the next load-more sends page 1 again, which duplicates the first page.

I considered capturing the requested page number and comparing it with `page` in the callback. That breaks when the user refreshes and then loads more again, because the new request asks for page 2 as well and the stale page 2 would match. A counter that onRefresh bumps and each load-more captures marks exactly which list a response belongs to. So I will add a field that onRefresh increments next to `page = 1`. onLoadMore will capture it in a final local before sending. In handleResponse, a mismatch skips the append but still calls `recyclerView.loadMoreComplete()`, so the indicator never sticks. In onError, `page--` runs only when the generation still matches, and the comment there needs to say so.

Refresh callbacks themselves are not generation-checked. Overlapping refreshes each replace the whole list and set the same `page = 1`, so they don't cause this drift. A test should start a load-more, trigger onRefresh, and then deliver the load-more's success. The adapter should hold only the refresh rows. A second case should deliver the stale failure instead, and the next load-more should still send page 2.

@@ -42,6 +42,11 @@
      * Last page requested. onRefresh resets it to 1 and onLoadMore raises it before sending.
      */
     private int page = 1;
+    /**
+     * Bumped by every onRefresh. A load-more callback started under an older value belongs to a
+     * list that has since been replaced, so its result is ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int generation = refreshGeneration;
         HttpClient.send(getUrl(), getUserParams(), new HttpClient.HttpCallback(this) {
             @Override
             public void onResponse(Object o) {
@@ -98,6 +104,12 @@
              * @param response
              */
             public void handleResponse(JSONObject response) {
+                if (generation != refreshGeneration) {
+                    // The list was refreshed while this page was in flight; its rows belong to an
+                    // older list (possibly another filter) and are dropped.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // A null response or an empty or missing article array only ends the loading
                 // indicator; later pages never show the error view.
                 if (response != null) {
@@ -119,8 +131,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                // Steps the counter back so the failed page is asked for again on the next load-more.
-                page--;
+                // Steps the counter back so the failed page is asked for again on the next load-more,
+                // unless a refresh has already reset the counter since this request started.
+                if (generation == refreshGeneration) {
+                    page--;
+                }
                 recyclerView.loadMoreComplete();
             }
         });
@@ -136,6 +151,7 @@
             e.printStackTrace();
         }
         page = 1;
+        refreshGeneration++;
         HttpClient.send(getUrl(), getUserParams(), new HttpClient.HttpCallback(this) {
             @Override
             public void onResponse(Object o) {
